The service contact screen offers only two choices for a hotline number: cancel, or open the dialer. People often want to keep the number instead, for example to paste it into a chat or a note. They should be able to copy the bare number from the same confirm dialog and get a short on-screen confirmation. When there is no number to copy, they should be told so.

The deliver-water button calls showNumberDialog with a message made from name and number joined by a full-width colon, and passes the bare number separately as telNumber. The dialog built there has a negative button, 取消, that dismisses it, and a positive button, 拨打, that sends an ACTION_DIAL intent with "tel:" in front of telNumber. Those are the only two outcomes. The number is also shown in tvNumber, but that is a plain TextView and offers no easy copy. So a user who wants to reuse the number has to retype it by hand or open the dialer first and copy it from there.

The natural home for the option is the dialog itself. An AlertDialog.Builder has a third slot, the neutral button, and this dialog does not use it yet. So I give it a 复制 button next to 取消 and 拨打. It receives the same final telNumber that the dial button uses. It copies the bare number, not the "name：number" message, because the number is what people paste elsewhere. I could make tvNumber long-clickable instead, but that action is hard to discover. It would also split the number's actions across two places, while the dialog already gathers them.

The copying goes into a small private method, copyNumber, placed after showNumberDialog. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the screen title, which may be null, and ClipData accepts a null label. A Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The framework ClipboardManager in android.content suits this, since the file already builds on the support AlertDialog and current SDK levels.

The edge case is a missing number. number comes from getStringExtra("number") and can be null or empty if the caller leaves it out. Putting null on the clipboard is useless, so copyNumber checks TextUtils.isEmpty first. If the number is missing, it shows a Toast saying there is no number to copy and returns without touching the clipboard. The dial button keeps its current behaviour. The dialog title and message keep their current text, and so does the cancel button. A test should open the screen with a number extra, tap the deliver-water button, press the neutral button, and then check that the primary clip's text equals exactly the number. It should also cover an empty number, where the clipboard stays unchanged.

Take name "A" and number "123". Today the dialog shows "A：123" with 取消 and 拨打, and the only way to get 123 anywhere is to dial. With the new code the same dialog also shows 复制. Tapping it puts "123" on the clipboard and shows "号码已复制". With the number extra absent, the message today reads "A：null" and 拨打 opens the dialer with "tel:null". That stays as it is. 复制 now shows "暂无号码可复制" and copies nothing.

@@ -6,14 +6,19 @@
  */
 package com.cyridor.xiaoguanjia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyridor.xiaoguanjia.R;
 import com.cyridor.xiaoguanjia.base.BaseActivity;
@@ -113,6 +118,27 @@
                 startActivity(intent);
             }
         });
+        // The neutral button copies the bare number, not the "name：number" message.
+        dialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNumber(telNumber);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Puts the bare number (without the name or the "tel:" prefix) on the clipboard so it can be
+     * pasted elsewhere. Nothing is copied when there is no number.
+     */
+    private void copyNumber(String telNumber){
+        if (TextUtils.isEmpty(telNumber)){
+            Toast.makeText(this, "暂无号码可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, telNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
